Long-pressing a web image and choosing to read its QR code only works when the code is dark on a light background. Posters and dark-themed pages often show white codes on a dark or coloured background, and these currently come back as if the picture held no code. Please make such light-on-dark QR codes readable too, while images that already read keep giving the same text.

The decoding step copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and gives MultiFormatReader a single attempt. Any exception, including the one ZXing throws when it finds nothing, is caught and becomes null. ZXing's QR detector looks for finder patterns made of dark modules, so a code drawn in white on a dark background normally fails that one attempt even when the picture is perfectly sharp. The menu entry offers to read the QR code in the image, so the person probably just gets told there is none.

The pixels already hold everything needed; only the polarity is wrong. LuminanceSource has an invert() method that presents the same data with light and dark swapped, so I can make a second attempt without building another bitmap or pixel array. Rewriting the int array by hand would do the same job with more code. There is also a hint in ZXing for trying both polarities, but support for it depends on the library version and on which reader handles the image, and I have not checked which version the project uses. An explicit second pass behaves predictably.

The order matters. The first pass must stay as it is, with null hints, which is what the one-argument decode amounts to, so every image that reads now returns the same text, other barcode formats included. The inverted pass runs only after a miss, and I limit it to QR_CODE. Without that limit, each ordinary photo that fails once would be searched for every format again in negative, with more chance of a stray one-dimensional match that nobody asked for. The cost is that an image with no code takes longer to be declared a miss, which I accept because the extra work is confined to that one format.

Take a white code on a background of 0x001A66. Its luminance is (0 + 2 * 26 + 102) / 4, so 38, against 255 for the modules. Today the modules binarize as light and the background as dark, the finder patterns are not recognised, and the result is null. With the inverted pass the background becomes 217 and the modules 0, which is the usual dark-on-light arrangement, and the text comes back. A black code on white has modules at 0 and background at 255 from the start; it succeeds in the first pass and never reaches the second.

A test should decode the same QR text drawn once dark on light and once light on dark and expect equal strings. A plain single-colour image should still yield null, since both attempts end in the same catch. A one-dimensional barcode drawn normally should keep reading, which pins down that the format restriction applies to the fallback alone. The web view passes its own listener for the text, and that contract needs no change: it simply receives results for more images.

@@ -16,12 +16,18 @@
 
 import com.bumptech.glide.Glide;
 import com.common.business.ui.AppExecutors;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.renmera.sdk.common.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A long press on an image in a web page: offers to save the image to the gallery or to read the
@@ -83,8 +89,24 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = readCode(source, null);
+        if (text == null) {
+            // A light code on a dark background is missed as it stands, so look once more with
+            // light and dark swapped. Only QR codes are tried here, to keep ordinary photos from
+            // matching some other format in negative.
+            text = readCode(source.invert(), Collections.singletonMap(
+                    DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)));
+        }
+        return text;
+    }
+
+    /**
+     * One decoding attempt; null hints mean every format. Returns null if no code is found.
+     */
+    private static String readCode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
